The leadership board screen builds its four rows (overall, sales, mobile, e-mails) by repeating the same setup four times: layout manager, item spacing, adaptor. The copies differ only in the list, the reverse-layout setting and the four offsets, so any change to how a row is laid out has to be made in four places, and a missed one leaves a row out of step. Describe the common row setup once, so that each row states only what is its own. Every row must keep its own settings, and the screen must look, load and navigate exactly as today.

The row setup in onCreateView is really one recipe written out four times. For each list the code finds the RecyclerView by id, gives it a horizontal LinearLayoutManager, adds an anonymous ItemDecoration that calls super and then assigns top, bottom, left and right, and finally sets the adapter. The comment above the first decoration even says that a spacing change must be made in all four. That is an honest warning, but the code would be better off not needing it.

The cause is that the varying parts and the fixed parts are mixed on the same lines. What varies is small: the view id, one Boolean for reverseLayout, four Int offsets and the adaptor field that belongs to the row. Everything else, from the HORIZONTAL constant to the super call inside getItemOffsets, is identical. Because the long literal names dominate the lines, it takes real effort to see that the rows agree, and a row that drifted would be easy to miss in review.

I want a single private function, setUpRow, that owns the fixed part. It takes the list, the reverseLayout value and a function that fills in a Rect, and it returns the adaptor it creates. Each row in onCreateView then becomes one call assigned to its lateinit field. Reading down the method, I see four calls that each name only their own id, their own literal and their own offsets.

The tempting shortcut is to go further and share one decoration object, or one set of offsets, across all four lists. I reject that because each row reads its own literal getters, with names containing addItemDecoration, addItemDecoration-1, -2 and -3. Nothing in these lines says that those getters return equal values, so collapsing them could change how a row looks. Keeping each row's getters where they are costs sixteen assignments, and it keeps the independence that the comment on the sales row describes.

When the offsets are read matters too. Today the getters are called inside getItemOffsets, so they are evaluated each time the list asks for an item's offsets, not once when the view is built. Passing four plain Int values into the function would quietly freeze them at creation time. I pass a function of type (Rect) -> Unit instead, and the decoration calls it on every request, so the timing stays as it is. The reverseLayout Boolean is different: it is already read once, when the layout manager is constructed, so a plain value is right for it.

I keep the order inside the decoration. super.getItemOffsets runs first and the row's assignments follow, so the row's values win over whatever the base class writes into the Rect. The order around it also holds: layout manager, then decoration, then adapter, on each list. None of this is likely to be sensitive before the first layout pass, but there is no reason to shuffle it while I am only gathering code in one place.

Take an example. Suppose the overall getters return 4 for top and bottom and 8 for left and right, and the sales reverseLayout getter returns false. Under the present lines, an item in the overall list has its Rect written by super and then set to top 4, bottom 4, left 8, right 8. Under the new lines super writes the Rect, the spacing function receives that same Rect, and it ends at the same 4, 4, 8, 8. The sales list gets a LinearLayoutManager with HORIZONTAL and false in both versions.

Now suppose the sales top getter returns 12 while the overall one stays at 4. The present code gives sales items a top offset of 12 and leaves overall at 4, because each decoration reads its own getter. With setUpRow, two separate decoration objects exist, each holding its own spacing function, so the result is again 12 and 4. This is the case that a shared decoration would break, and the one I most want to protect.

Adaptor creation moves slightly. At present all four LeadershipBoardAdaptor objects are built together before any list is touched, and the comment explains that this is because the adapter assignments need them. If setUpRow creates the adaptor it wires, that need disappears: each adaptor is made from requireContext() and attached within the same call. All four fields are still assigned before refreshFragmentData runs at the end of onCreateView, which is what the closing comment there relies on.

I leave the four fields as they are and do not turn them into a map keyed by LeadershipBoardEntryType. A map would suit a loop in the refresh callback, but the problem here is the wiring, and the named fields read well where entries are handed out. Returning the adaptor from the function keeps that part untouched and makes it plain which field belongs to which list. A caller also cannot attach the wrong adaptor to a row, since it never passes one in.

A missing view id deserves a thought, because the mobile row has a comment about it. Today a null from findViewById throws at the layoutManager assignment. Passing the result straight into a parameter of type RecyclerView still fails with an exception during onCreateView, though possibly at the call rather than one line later. So the comment about the next line would no longer be accurate, and I restate the requirement once, above the rows, where it applies to all four ids.

Other comments need the same care. The description at the top says that onCreateView creates the adaptors and gives each list its parts, and the one over the fields says that the list setup reads them. After this, the function does the wiring and only the refresh callback reads the fields, so both should say so. The remark that each list has its own anonymous decoration to be changed in four places simply goes away.

No caller should notice anything. MainActivity, HomeFragment and the other dashboard screens construct LeadershipBoardFragment with no arguments, and its constructor and public methods keep their shape, since setUpRow is private. No import is needed either: Rect, View, LinearLayoutManager, RecyclerView and the adaptor class are all used in the present setup already.

A test should pin the rows as wired, not the function. After the fragment's view is created, each of the four lists should have a horizontal LinearLayoutManager, exactly one item decoration and an adapter, and the four adapters should be four different objects. Asking each decoration for its offsets and comparing them with that row's own getters would catch a mix-up between rows. The likeliest mistake in gathering repeated code like this is pairing a list with its neighbour's literal, so that check is worth having.

@@ -1,8 +1,9 @@
 /*
  * Builds four horizontal RecyclerView rows and fills them from one
  * DashboardService.getDashboardData call. Each row has its own LeadershipBoardAdaptor.
- * onCreateView inflates the layout, creates the adaptors and gives each list a layout manager, a
- * spacing decoration and its adaptor. It then calls refreshFragmentData, which toggles the loading
+ * onCreateView inflates the layout and wires each row through setUpRow, which gives the list a
+ * layout manager, a spacing decoration and a new adaptor.
+ * It then calls refreshFragmentData, which toggles the loading
  * UI, fetches statistics and, on the main thread, hands each adaptor the entries for one
  * LeadershipBoardEntryType. Navigation taps go through onHostNavItemSelected, which replaces the
  * front fragment via PSXMgr.hostViewController.
@@ -31,8 +32,8 @@
 class LeadershipBoardFragment : CustomerAwareFragment() {
 
     /**
-     * These are lateinit and assigned only in onCreateView. They are then read by the list setup
-     * and by the refresh callback, and touching one before assignment throws
+     * These are lateinit and assigned only in onCreateView, each from the setUpRow call for its
+     * row. They are then read by the refresh callback, and touching one before assignment throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var overallAdaptor: LeadershipBoardAdaptor
@@ -109,21 +110,13 @@
         // container is passed so the inflated root takes its layout params from it. Whether the
         // root is attached depends on the third argument, which is read from the literal holder.
         val root = inflater.inflate(R.layout.fragment_leadershipboard, container, `LiveLiterals$LeadershipBoardFragmentKt`.`Boolean$arg-2$call-inflate$val-root$fun-onCreateView$class-LeadershipBoardFragment`())
-        // All four adaptors are created from requireContext() before any list is wired, because
-        // the adapter assignments below and refreshFragmentData both need them.
-        overallAdaptor = LeadershipBoardAdaptor(requireContext())
-        salesAdaptor = LeadershipBoardAdaptor(requireContext())
-        mobileAdaptor = LeadershipBoardAdaptor(requireContext())
-        emailsAdaptor = LeadershipBoardAdaptor(requireContext())
-        val overallList = root.findViewById<RecyclerView>(R.id.fragment_leadership_overall_list)
-        // This is a horizontal linear layout, and its third constructor argument, reverseLayout,
-        // is read from the literal holder.
-        overallList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, `LiveLiterals$LeadershipBoardFragmentKt`.`Boolean$arg-2$call-$init$$arg-0$call-setLayoutManager$fun-onCreateView$class-LeadershipBoardFragment`())
-        // Each list gets its own anonymous ItemDecoration, so a spacing change must be made in all
-        // four. super runs first, and the four assignments then overwrite whatever it set.
-        overallList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
+        // setUpRow holds everything the rows have in common. Each call below states only what
+        // belongs to its row: the list, the reverseLayout literal and the item offsets. The layout
+        // must contain all four ids, because a null list throws.
+        overallAdaptor = setUpRow(
+            root.findViewById(R.id.fragment_leadership_overall_list),
+            reverseLayout = `LiveLiterals$LeadershipBoardFragmentKt`.`Boolean$arg-2$call-$init$$arg-0$call-setLayoutManager$fun-onCreateView$class-LeadershipBoardFragment`(),
+            spacing = { outRect ->
                 // These offsets are pixel values applied on each side of every item in this list,
                 // each read from its own literal getter.
                 outRect.top = `LiveLiterals$LeadershipBoardFragmentKt`.`Int$set-top$fun-getItemOffsets$class-$no-name-provided$$arg-0$call-addItemDecoration$fun-onCreateView$class-LeadershipBoardFragment`()
@@ -131,56 +124,65 @@
                 outRect.left = `LiveLiterals$LeadershipBoardFragmentKt`.`Int$set-left$fun-getItemOffsets$class-$no-name-provided$$arg-0$call-addItemDecoration$fun-onCreateView$class-LeadershipBoardFragment`()
                 outRect.right = `LiveLiterals$LeadershipBoardFragmentKt`.`Int$set-right$fun-getItemOffsets$class-$no-name-provided$$arg-0$call-addItemDecoration$fun-onCreateView$class-LeadershipBoardFragment`()
             }
-        })
-        // The row shows whatever overallAdaptor holds until the refresh callback calls update on
-        // it.
-        overallList.adapter = overallAdaptor
-        val salesList = root.findViewById<RecyclerView>(R.id.fragment_leadership_sales_list)
-        // The sales row uses the same horizontal setup, but with its own reverseLayout literal, so
-        // each row can be set independently.
-        salesList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, `LiveLiterals$LeadershipBoardFragmentKt`.`Boolean$arg-2$call-$init$$arg-0$call-setLayoutManager-1$fun-onCreateView$class-LeadershipBoardFragment`())
-        salesList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
+        )
+        // The sales row uses the same horizontal setup, but with its own reverseLayout and offset
+        // literals, so each row can be set independently.
+        salesAdaptor = setUpRow(
+            root.findViewById(R.id.fragment_leadership_sales_list),
+            reverseLayout = `LiveLiterals$LeadershipBoardFragmentKt`.`Boolean$arg-2$call-$init$$arg-0$call-setLayoutManager-1$fun-onCreateView$class-LeadershipBoardFragment`(),
+            spacing = { outRect ->
                 outRect.top = `LiveLiterals$LeadershipBoardFragmentKt`.`Int$set-top$fun-getItemOffsets$class-$no-name-provided$$arg-0$call-addItemDecoration-1$fun-onCreateView$class-LeadershipBoardFragment`()
                 outRect.bottom = `LiveLiterals$LeadershipBoardFragmentKt`.`Int$set-bottom$fun-getItemOffsets$class-$no-name-provided$$arg-0$call-addItemDecoration-1$fun-onCreateView$class-LeadershipBoardFragment`()
                 outRect.left = `LiveLiterals$LeadershipBoardFragmentKt`.`Int$set-left$fun-getItemOffsets$class-$no-name-provided$$arg-0$call-addItemDecoration-1$fun-onCreateView$class-LeadershipBoardFragment`()
                 outRect.right = `LiveLiterals$LeadershipBoardFragmentKt`.`Int$set-right$fun-getItemOffsets$class-$no-name-provided$$arg-0$call-addItemDecoration-1$fun-onCreateView$class-LeadershipBoardFragment`()
             }
-        })
-        salesList.adapter = salesAdaptor
-        // The layout must contain this id. A null result here would throw at the layoutManager
-        // assignment on the next line.
-        val mobileList = root.findViewById<RecyclerView>(R.id.fragment_leadership_mobile_list)
-        mobileList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, `LiveLiterals$LeadershipBoardFragmentKt`.`Boolean$arg-2$call-$init$$arg-0$call-setLayoutManager-2$fun-onCreateView$class-LeadershipBoardFragment`())
-        mobileList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
+        )
+        mobileAdaptor = setUpRow(
+            root.findViewById(R.id.fragment_leadership_mobile_list),
+            reverseLayout = `LiveLiterals$LeadershipBoardFragmentKt`.`Boolean$arg-2$call-$init$$arg-0$call-setLayoutManager-2$fun-onCreateView$class-LeadershipBoardFragment`(),
+            spacing = { outRect ->
                 outRect.top = `LiveLiterals$LeadershipBoardFragmentKt`.`Int$set-top$fun-getItemOffsets$class-$no-name-provided$$arg-0$call-addItemDecoration-2$fun-onCreateView$class-LeadershipBoardFragment`()
                 outRect.bottom = `LiveLiterals$LeadershipBoardFragmentKt`.`Int$set-bottom$fun-getItemOffsets$class-$no-name-provided$$arg-0$call-addItemDecoration-2$fun-onCreateView$class-LeadershipBoardFragment`()
                 outRect.left = `LiveLiterals$LeadershipBoardFragmentKt`.`Int$set-left$fun-getItemOffsets$class-$no-name-provided$$arg-0$call-addItemDecoration-2$fun-onCreateView$class-LeadershipBoardFragment`()
                 outRect.right = `LiveLiterals$LeadershipBoardFragmentKt`.`Int$set-right$fun-getItemOffsets$class-$no-name-provided$$arg-0$call-addItemDecoration-2$fun-onCreateView$class-LeadershipBoardFragment`()
             }
-        })
-        mobileList.adapter = mobileAdaptor
-        val emailsList = root.findViewById<RecyclerView>(R.id.fragment_leadership_emails_list)
-        // The emails row repeats the pattern with a fourth set of literals for reverseLayout and
-        // offsets.
-        emailsList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, `LiveLiterals$LeadershipBoardFragmentKt`.`Boolean$arg-2$call-$init$$arg-0$call-setLayoutManager-3$fun-onCreateView$class-LeadershipBoardFragment`())
-        emailsList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
+        )
+        emailsAdaptor = setUpRow(
+            root.findViewById(R.id.fragment_leadership_emails_list),
+            reverseLayout = `LiveLiterals$LeadershipBoardFragmentKt`.`Boolean$arg-2$call-$init$$arg-0$call-setLayoutManager-3$fun-onCreateView$class-LeadershipBoardFragment`(),
+            spacing = { outRect ->
                 outRect.top = `LiveLiterals$LeadershipBoardFragmentKt`.`Int$set-top$fun-getItemOffsets$class-$no-name-provided$$arg-0$call-addItemDecoration-3$fun-onCreateView$class-LeadershipBoardFragment`()
                 outRect.bottom = `LiveLiterals$LeadershipBoardFragmentKt`.`Int$set-bottom$fun-getItemOffsets$class-$no-name-provided$$arg-0$call-addItemDecoration-3$fun-onCreateView$class-LeadershipBoardFragment`()
                 outRect.left = `LiveLiterals$LeadershipBoardFragmentKt`.`Int$set-left$fun-getItemOffsets$class-$no-name-provided$$arg-0$call-addItemDecoration-3$fun-onCreateView$class-LeadershipBoardFragment`()
                 outRect.right = `LiveLiterals$LeadershipBoardFragmentKt`.`Int$set-right$fun-getItemOffsets$class-$no-name-provided$$arg-0$call-addItemDecoration-3$fun-onCreateView$class-LeadershipBoardFragment`()
             }
-        })
-        emailsList.adapter = emailsAdaptor
+        )
         // refreshFragmentData comes last because its callback reads all four lateinit adaptors,
         // and moving it above their assignment would throw once data arrives. The root is returned
         // as soon as the request starts, not when it finishes.
         refreshFragmentData()
         return root
     }
+
+    /**
+     * Wires one row of the board: gives [list] a horizontal layout manager, a spacing decoration
+     * and a new adaptor, and returns that adaptor so the refresh callback can fill it.
+     *
+     * [spacing] sets the pixel offsets of an item on the Rect it is given. It runs each time the
+     * list asks for an item's offsets, so the literals it reads are not fixed at setup time.
+     */
+    private fun setUpRow(list: RecyclerView, reverseLayout: Boolean, spacing: (Rect) -> Unit): LeadershipBoardAdaptor {
+        val adaptor = LeadershipBoardAdaptor(requireContext())
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, reverseLayout)
+        list.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // super runs first, and the row's own offsets then overwrite whatever it set.
+                super.getItemOffsets(outRect, view, parent, state)
+                spacing(outRect)
+            }
+        })
+        // The row shows whatever the adaptor holds until the refresh callback calls update on it.
+        list.adapter = adaptor
+        return adaptor
+    }
 }
